When a phone-binding reply succeeds, the account screen is told the phone is bound, and nothing more. The same state is posted whether or not the reply brought user info that replaced homeUserInfo, so a caller cannot tell that the global user data may still be the old one. Please give code that starts a binding request an optional way to learn, after the bound state has been posted, whether homeUserInfo was replaced. Failed replies must not report anything there. Callers that do not ask for this should keep working exactly as they do now.

On a successful reply, onSuccess ends by posting stateBound to operationState. The comment above the userInfo check already admits the awkward part: without that member the global user data stays as it was, yet stateBound is still posted. So one state covers two outcomes, and whoever starts the request has no means to separate them. A page that shows user details from homeUserInfo after binding may well show the previous ones, with no hint that it should load them again.

Two bodies make this concrete. With {"userInfo":{}} Gson yields a non-null bean, homeUserInfo is replaced, and stateBound is posted. With {} the userInfo branch is skipped, homeUserInfo is left alone, and stateBound is posted too. Under the present lines the two look identical from outside. With the new lines the posted state is still the same in both cases, but a caller that passes a listener gets onBound(true) for the first body and onBound(false) for the second.

The first alternative I consider is a separate state on the view model, something between bound and failed. I reject it because every observer of operationState would have to learn it, and an observer that only knows stateBound would stop reacting to a binding that did succeed. Treating the missing userInfo as a failure is worse still, since the phone really is bound. The information belongs beside the state, not in its place, and only for those who want it. That leads me to a small nested interface and a second constructor that accepts it.

The one-argument constructor has to stay, because PhoneChangeResultObserver creates the callback with just the view model. It now delegates with a null listener, and the notification is skipped when the listener is null, so that caller gets the states it gets today and nothing else. The viewModel field stays public and final. The listener field is private, as nothing outside needs to read it.

The meaning of the boolean needs care. I could set it as soon as the reply has a userInfo member, but that would be wrong for {"userInfo":null}: the member exists, getString gives the text null, Gson turns that into a null bean, and the null check leaves homeUserInfo untouched. So I set the flag right after the assignment of userInfoBean, inside that check. For this body the listener hears false, which is the honest answer about homeUserInfo. The raw string is stored before that point, as the existing comment says, and I do not alter that; the interface comment therefore speaks of homeUserInfo only and makes no promise about the stored string.

Where the listener is called matters as well. Calling it inside the try block would mean that an exception thrown by the listener lands in the catch and posts stateParseFailed, turning a finished binding into an apparent parse error after stateBound has already gone out. I therefore call it after the whole try statement, and the catch returns once it has posted the error. The empty-body branch already returns on its own, according to the contract the comment there describes. The price is that a listener that throws is no longer caught here, so the exception travels on to whatever invokes onSuccess; I find that better than a false failure state.

The order follows from this: stateBound first, then the listener. If operationState is the usual observable holder, its observers probably run during setValue, so the listener can rely on the bound state being in place, while an observer cannot yet know the flag. That suits the likely use, starting a reload when the flag is false, and I state the order in the interface comment so that nobody has to guess.

A test should pin the three successful bodies above, expecting true, false and false, each with stateBound posted before the listener runs. It should also check that a body which makes the try block throw posts stateParseFailed and never reaches the listener, that a throwing listener does not cause stateParseFailed, and that the one-argument constructor handles a successful reply without a null pointer failure.

@@ -25,11 +25,33 @@
  * 绑定手机号
  */
 public class BindPhoneCallback extends BaseCallback {
+    /**
+     * 绑定成功后的可选回调
+     */
+    public interface BoundListener {
+        /**
+         * Called after stateBound has been posted, never for a failed reply.
+         *
+         * @param userInfoRefreshed true if the reply replaced homeUserInfo, false if homeUserInfo
+         *                          is still the one from before the binding
+         */
+        void onBound(boolean userInfoRefreshed);
+    }
+
     public final AccountViewModel viewModel;
+    private final BoundListener boundListener;
 
     public BindPhoneCallback(AccountViewModel vm) {
+        this(vm, null);
+    }
+
+    /**
+     * @param listener told whether the user info was refreshed, may be null
+     */
+    public BindPhoneCallback(AccountViewModel vm, BoundListener listener) {
         super();
         this.viewModel = vm;
+        this.boundListener = listener;
     }
 
     @Override
@@ -40,6 +62,7 @@
     @Override
     public void onSuccess(Call call, Object o) {
         String result = (String) o;
+        boolean userInfoRefreshed = false;
         try {
             // An empty or null body ends as stateParseFailed after u.G0 is called with an
             // empty-data message.
@@ -51,7 +74,7 @@
 
             JSONObject jsonObject = new JSONObject(result);
             // Without a userInfo member the global user data stays as it was, yet stateBound is
-            // still posted.
+            // still posted; only the listener learns that nothing was refreshed.
             if (jsonObject.has("userInfo")) {
                 String userInfoStr = jsonObject.getString("userInfo");
                 // The raw JSON string is stored first; homeUserInfo is replaced only when Gson
@@ -62,6 +85,7 @@
                 if (userInfoBean != null) {
                     MyApplication.application.homeUserInfo = null;
                     MyApplication.application.homeUserInfo = userInfoBean;
+                    userInfoRefreshed = true;
                 }
             }
             Logger2.info("1234", "更改绑定手机号成功，走获取用户信息回调成功");
@@ -69,6 +93,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             viewModel.errorState.setValue(viewModel.stateParseFailed);
+            return;
+        }
+        // Outside the try block, so that an exception thrown by the listener is not taken for a
+        // parse failure.
+        if (boundListener != null) {
+            boundListener.onBound(userInfoRefreshed);
         }
     }
 }
